The double-tap tests mostly check the lock flags in the settings and say little about what a lock does. Mode 3 is checked only through `ylock_key`, never through a drag. Nothing shows that clearing the locks in mode 2 frees the view again. Nothing shows that the lock modes leave the settings screen closed, or that mode 1 locks nothing. No test covers a lock across a surface loss, even though a GL context loss is already exercised in the drawing test. These cases should be pinned down so that regressions in the lock behaviour show up.

The drawing test simulates a surface loss by hand. It takes the engine and its `SurfaceHolder` from the driver and calls `onSurfaceDestroyed`. It then resets `GpuStandIn` and calls `onSurfaceCreated` and `onSurfaceChanged` at 1080 by 1920. That sequence is the only way these tests exercise a fresh GL context. It is written inline, so no other test can reuse it. I want a lock test that passes through the same surface loss, so I will move the sequence into a private helper. The drawing test will call that helper.

The helper must keep the order exactly as it stands. `GpuStandIn.reset()` sits between the destroy and the create, which is what lets the drawing test count the 6 + 7 * 4 + 2 * 16 + 1 uploads of the new surface on their own. The comment about `reset` clearing the counters will move into the helper's doc comment so it stays true. The drawing test keeps its own comment about the fresh GL context needing state and textures again. Its assertions after `setVisible(true)` stay as they are.

The mode-2 test locks both axes, drags, and compares `lastLookAt()` with the matrix `locked` captured after the first drag. It then restarts the engine and repeats the check. A restart goes through the settings, but a surface loss does not. The camera has to survive inside the running engine while the GL objects are rebuilt. I will add that case after the first locked drag. It hides the wallpaper, loses and restores the surface, shows it again and waits two frames. It then checks the view still equals `locked`, and that a further `drag(-300, 300)` leaves it there. I hide the wallpaper around the surface calls as the drawing test does, so the render loop probably is not mid-frame when the surface goes away. Because `reset` clears recorded calls, waiting two frames before reading the matrix makes sure the comparison uses a frame drawn on the new surface.

The mode-2 test ends by checking that a second double tap writes `false` to both lock keys. It never shows that the view responds again afterwards. A bug that clears the flags but keeps ignoring drags would pass it. I will add a two-frame wait, then `drag(-300, 300)`, and assert that the matrix no longer equals `locked`. As an example, the first drag of (200, -100) left positions of x -50 and y -25. Under the present lines a drag after unlocking is never tried. Under the new lines a drag of -300 horizontally must move x away from -50, so the matrix has to differ from `locked`.

Mode 3 is the weakest case. The test asserts `ylock_key` true and `xlock_key` false and then switches straight to mode 4. The mode-4 half proves with drags that an x lock blocks a horizontal drag and allows a vertical one, but mode 3 gets no such check. I will mirror it. After the mode-3 double tap, wait two frames and capture the matrix. `drag(0, 300)` must leave it unchanged and `drag(300, 0)` must change it. This follows the test's own reading of the keys: if `xlock_key` stops horizontal turning, `ylock_key` stops vertical turning.

These drags fall between the mode-3 taps and the mode-4 double tap. The following comment says the 450 ms sleep lets the mode-3 taps age past the double-tap window. That is still true and is now even safer, since each drag waits 150 ms plus frames. `before` is still captured after the sleep, so the mode-4 assertions compare against the matrix as mode 3's drags left it. The mode-4 checks stay unchanged.

The lock modes should never open the settings screen. The mode-1 test already reads `getNextStartedActivity()` from the Robolectric shadow of the application and expects null after slow taps and a drag. I will give that check a small helper and use it in the mode-2 test after the first locked drag and again at its end. I will also use it in the mode-3 part and at the end of the mode-4 part. The shadow hands out started activities one at a time, so each null check covers every double tap since the previous read. Replacing the existing `assertNull` in the mode-1 test with the helper would be an exact equivalent. I will leave it alone, since it gains nothing.

The mode-1 test ends once it sees `WallpaperSettings` started. I will add that this double tap locks nothing. Both `xlock_key` and `ylock_key` must read false with a default of false, and a `drag(200, 0)` after two frames must still change the matrix. I use a default of false here on purpose. Mode 1 may never write those keys, and the existing mode-3 check of `xlock_key` uses the same default for the same reason.

I considered a general lock-assert helper that reads each key with the opposite of the expected value as default, which would force the engine to write both keys. The present tests use that stricter default only where they know the key is written. Imposing it everywhere would pin down behaviour the code does not promise, so I keep the individual reads.

I also considered a new test that sends a second double tap in modes 3 and 4 and expects the single lock to clear, by analogy with mode 2. Nothing in the current checks says those modes toggle, so that test would invent a rule rather than pin one down. I leave it out.

Edge cases come from how the helpers reach the drag and tap paths. Every new drag follows a double tap or another drag. Its `ACTION_DOWN` comes soon after a tap, but the move of 200 px or more means it is not a tap, which the mode-1 test already relies on with its 160 px drag. The surface helper throws nothing checked and needs no new imports. `PixelFormat`, `SurfaceHolder`, `shadowOf` and `RuntimeEnvironment` are all imported already.

Taken together, the tests will show the following. Mode 3 holds y and frees x, and mode 4 the reverse. Mode 2 holds both across a surface loss and frees both when cleared. No lock mode opens an activity, and mode 1 opens one but locks nothing. The drawing test's upload counts and `glEnable` check still run on the same sequence of calls.

@@ -43,6 +43,24 @@
     driver.tap(540, 1500);
   }
 
+  /**
+   * Calls the engine's surface callbacks directly for a surface loss and return. Reset clears the
+   * counters between the two, so the uploads for the new surface are counted alone.
+   */
+  private void loseAndRestoreSurface() {
+    WallpaperEngine engine = driver.engine();
+    SurfaceHolder holder = engine.getSurfaceHolder();
+    engine.onSurfaceDestroyed(holder);
+    GpuStandIn.reset();
+    engine.onSurfaceCreated(holder);
+    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+  }
+
+  /** Fails if an activity was started since the last check. */
+  private void assertNoActivityStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void drawsTheReefWhileVisible() throws Exception {
     start(false);
@@ -63,14 +81,7 @@
     assertEquals(frames, GpuStandIn.frames());
 
     // The surface comes back with a fresh GL context, which needs the GL state and textures again.
-    WallpaperEngine engine = driver.engine();
-    SurfaceHolder holder = engine.getSurfaceHolder();
-    // Calls the engine's surface callbacks directly for a surface loss and return; reset clears
-    // the counters, so the new uploads are counted alone.
-    engine.onSurfaceDestroyed(holder);
-    GpuStandIn.reset();
-    engine.onSurfaceCreated(holder);
-    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+    loseAndRestoreSurface();
     driver.setVisible(true);
     WallpaperDriver.awaitFrames(2);
     assertEquals(6 + 7 * 4 + 2 * 16 + 1, GpuStandIn.uploads());
@@ -123,6 +134,16 @@
     drag(-300, 300);
     // A drag while both axes are locked leaves the view as it was.
     assertArrayEquals(locked, WallpaperDriver.lastLookAt(), 0);
+    assertNoActivityStarted();
+
+    // A surface loss and return keeps the locks and the locked view.
+    driver.setVisible(false);
+    loseAndRestoreSurface();
+    driver.setVisible(true);
+    WallpaperDriver.awaitFrames(2);
+    assertArrayEquals(locked, WallpaperDriver.lastLookAt(), 0);
+    drag(-300, 300);
+    assertArrayEquals(locked, WallpaperDriver.lastLookAt(), 0);
 
     driver.destroy();
     start(false);
@@ -135,6 +156,12 @@
     // A second double tap in mode 2 clears both locks.
     assertFalse(settings().getBoolean("xlock_key", true));
     assertFalse(settings().getBoolean("ylock_key", true));
+    // With the locks cleared a drag turns the view again, and no double tap in mode 2 has started
+    // an activity.
+    WallpaperDriver.awaitFrames(2);
+    drag(-300, 300);
+    assertFalse(Arrays.equals(locked, WallpaperDriver.lastLookAt()));
+    assertNoActivityStarted();
   }
 
   @Test
@@ -144,6 +171,14 @@
     doubleTap();
     assertTrue(settings().getBoolean("ylock_key", false));
     assertFalse(settings().getBoolean("xlock_key", false));
+    WallpaperDriver.awaitFrames(2);
+    // Mode 3 locks y: a vertical drag changes nothing, while a horizontal one turns the view.
+    float[] yLocked = WallpaperDriver.lastLookAt();
+    drag(0, 300);
+    assertArrayEquals(yLocked, WallpaperDriver.lastLookAt(), 0);
+    drag(300, 0);
+    assertFalse(Arrays.equals(yLocked, WallpaperDriver.lastLookAt()));
+    assertNoActivityStarted();
 
     settings().edit().putString("doubletap_key", "4").commit();
     WallpaperDriver.idle();
@@ -158,6 +193,7 @@
     assertArrayEquals(before, WallpaperDriver.lastLookAt(), 0);
     drag(0, 300);
     assertFalse(Arrays.equals(before, WallpaperDriver.lastLookAt()));
+    assertNoActivityStarted();
   }
 
   @Test
@@ -177,5 +213,13 @@
     driver.tap(540, 1500);
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(WallpaperSettings.class.getName(), started.getComponent().getClassName());
+
+    // Opening the settings locks no axis: both flags stay unset and a drag still turns the view.
+    assertFalse(settings().getBoolean("xlock_key", false));
+    assertFalse(settings().getBoolean("ylock_key", false));
+    WallpaperDriver.awaitFrames(2);
+    float[] before = WallpaperDriver.lastLookAt();
+    drag(200, 0);
+    assertFalse(Arrays.equals(before, WallpaperDriver.lastLookAt()));
   }
 }
